Copying a text box into a chart's text box collection does not put the copy in the chart. The copy is always created on the worksheet and registered there, while the chart's own collection still lists it. Adding a new text box to the same collection does place it inside the chart, so the two operations disagree. A copy should be created in, and registered with, whatever owns the collection: the chart for a chart's collection, the worksheet for a worksheet's. Copies on worksheets, the fixed starting placement of a copy, and everything about newly added text boxes should stay as they are.

The collection serves two kinds of owner. XlsWorksheetBase and XlsChartShape each construct one with themselves as the parent, and the chartShape field tells the two cases apart. addTextBox respects that distinction: it tests whether chartShape is null and creates the box either on the worksheet or inside the chart. addCopy does not, and its own comment says so: it always takes the worksheet path, even when chartShape is set.

The result for a chart is an odd mixture. addCopy asks the worksheet for a new shape id, builds the wrapper on worksheet.spr___129(), registers it with that same object, and finally calls addShape on the chart's collection. The list held for the chart therefore contains a box whose data and container both belong to the worksheet. Someone who counts the chart's text boxes sees the copy, but the chart itself was never asked to create anything.

The cause is duplication more than a wrong decision. Creating and registering are written out in full in both branches of addTextBox, and addCopy carries a third version that covers only the worksheet. Nothing ties the copy to the branch that knows about charts, so the chart case is simply missing from it.

The smallest fix would be to give addCopy its own if and else on chartShape. I don't want that, because it would make four versions of the same sequence, and the next adjustment to the chart call could again reach one method and miss the other. Two private helpers suit the need better: createTextBoxShape produces the wrapper with its data attached, and registerTextBoxShape hands it to the right container and appends it to the list.

I keep creation and registration as separate steps because the two callers do different work in between. addTextBox locks the text after the data is attached and before the wrapper is registered. addCopy pulls in the source's data at that same point through spr___93. A single helper that did everything would need a flag or a source argument to cover both, and it would hide an ordering that is worth keeping plain in the callers.

Another route would be for addCopy to call addTextBox and then copy the data over the result. That looks shorter, but it changes more than it should. addTextBox shifts a 1-based position to 0-based, so passing 1, 1 would create the box at 0, 0, whereas addCopy passes 1, 1 without shifting. It would also lock the text explicitly, which addCopy has never done, and it would register the wrapper before the source's data arrived.

Take a chart's collection and call addCopy with some text box as the source. Under the present code the worksheet receives spr___22(1, 1, 100, 100), the returned id is mapped back to the data by spr___17, and the wrapper is registered through worksheet.spr___129().spr___62. With the helpers, the chart's spr___11 call receives column 1, row 1, height 100 and width 100, the wrapper is built on chartShape.getShapes(), and it is registered with that same shapes object. The collection still grows by one entry.

For a worksheet's collection the same call gives what it gives today. createTextBoxShape takes the branch where chartShape is null, passes 1, 1, 100, 100 to spr___22, builds the wrapper on worksheet.spr___129() and attaches the data found by spr___17. Then the source is cast, its data is copied, the wrapper is registered, and it is appended. The calls and their order do not move.

addTextBox has to come through unchanged in both modes. With addTextBox(3, 2, 40, 120) the position becomes row 2 and column 1 after the decrement. A worksheet is then asked for spr___22(2, 1, 40, 120), and a chart gets column 1 before row 2, followed by 40 and 120. The clamping stays in addTextBox, ahead of the helper, so addTextBox(0, 5, 30, 80) still ends up at row 0 and column 4. Locking still happens before registration, now written once instead of in each branch.

The argument order is the detail most easily broken here. The worksheet call takes row and then column, while the chart call takes column and then row. I give createTextBoxShape the worksheet order and leave the swap inside the chart branch, where a comment already explains it. For a copy the two values are both 1, so a mistake would not show up there. It would show up in addTextBox, which is a good reason to test that method too.

One point about the chart case still has to be checked: what spr___93 carries over from the source. It may well bring the source's placement along with its text and formatting. If it does, a box copied from a worksheet into a chart could end up with an anchor meant for cells. The fixed 1, 1 and 100 by 100 are only the starting values at creation, and I don't want to override whatever the copy sets afterwards, because worksheet copies already live with that behaviour.

The visible difference is limited to copying into a chart's collection: the copy is no longer created on or registered with the worksheet. Code that relied on finding such a copy among the worksheet's shapes would notice, but that placement contradicts what addTextBox does for the same collection. addCopy keeps its signature and still returns nothing. XlsTextBoxShape, which adds itself to a collection through spr__, passes through neither helper, so that route is untouched.

Several comments need to follow the code. The class header describes the two paths as belonging to addTextBox alone and has to say that addCopy shares them. The remark in addCopy about always using the worksheet becomes false. The comment in the chart branch speaks of registering the wrapper there, which now happens in the other helper, so it should speak of building it on chartShape.getShapes() instead.

A test should build a chart on a worksheet, copy a text box into the chart's collection, and check that the chart's shapes contain the copy, that the worksheet's do not gain one, and that the collection's count rises by exactly one. A second test should make the same copy into a worksheet's collection and find it on the worksheet. A third should call addTextBox on both owners with a row and a column that differ, to pin the argument order, and confirm that the text of each new box is locked.

@@ -1,9 +1,11 @@
 /*
  * Keeps XlsTextBoxShape wrappers and creates text boxes either on a worksheet or inside a chart
  * shape, depending on the parent given to the constructor. addTextBox converts and clamps the
- * position, then takes the worksheet path through spr___145() or the chart path through the
- * chart's spr_____31 field. Both paths lock the text and register the wrapper with a container.
- * Both then append it through addShape. addCopy and the lookups work on the same list.
+ * position and locks the text; addCopy uses a fixed placement and copies the source's data.
+ * Both create the shape through createTextBoxShape, which takes the worksheet path through
+ * spr___145() or the chart path through the chart's spr_____31 field. Both then hand the wrapper
+ * to registerTextBoxShape, which registers it with the owner's container and appends it through
+ * addShape. The lookups work on the same list.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -49,14 +51,29 @@
 		// 1-based row/column to 0-based, not below zero
 		row--;
 		column--;
-		XlsTextBoxShape textshape;
-		TextBoxShape data;
 		// Values below the first cell are clamped: addTextBox(0, 5, 30, 80) gives row -1, clamped
 		// to 0, and column 4.
 		if (row < 0)
 			row = 0;
 		if (column < 0)
 			column = 0;
+		XlsTextBoxShape textshape = createTextBoxShape(row, column, height, width);
+		// Text is locked for both kinds of owner before the shape is registered or appended.
+		textshape.isTextLocked(true);
+		registerTextBoxShape(textshape);
+		return textshape;
+	}
+
+	/**
+	 * Creates a text box in whatever owns this collection, the chart if there is one and the
+	 * worksheet otherwise, and returns its wrapper with the data attached. The position is passed
+	 * on without shifting or clamping. The wrapper is neither registered nor appended yet, so
+	 * that callers can finish it first; registerTextBoxShape does both.
+	 */
+	private XlsTextBoxShape createTextBoxShape(int row, int column, int height,
+			int width) {
+		XlsTextBoxShape textshape;
+		TextBoxShape data;
 		if (this.chartShape == null) {
 			// spr___22 returns an int id, and spr___17 later maps that same id back to the
 			// TextBoxShape data.
@@ -64,40 +81,49 @@
 					column, height, width);
 			textshape = new XlsTextBoxShape(this.worksheet.spr___129());
 			data = this.worksheet.spr___11.spr___145().spr___17(id);
-			textshape.spr___10 = data;
-			// Text is locked on both paths before the shape is registered or appended.
-			textshape.isTextLocked(true);
-			worksheet.spr___129().spr___62(textshape);
-			addShape(textshape);
 		}
 		else {
 			// The chart path passes column before row, casts the result to TextBoxShape, and
-			// registers the wrapper on chartShape.getShapes() rather than on the worksheet's
+			// builds the wrapper on chartShape.getShapes() rather than on the worksheet's
 			// spr___129() object.
 			data = sprwqB.spr___24(this.chartShape.spr_____31.spr___136().spr___11(DrawingObjectKind.spr____, sprgJa.spr__,
 					column, row, height, width), TextBoxShape.class);		
 			textshape = new XlsTextBoxShape(this.chartShape.getShapes());
-			textshape.spr___10 = data;
-			textshape.isTextLocked(true);
-			sprqJA group = sprwqB.spr___24(this.chartShape.getShapes() , sprqJA.class);
-			group.spr___62(textshape);
-			addShape(textshape);
 		}
+		textshape.spr___10 = data;
 		
 		return textshape;
 	}
 	
+	/**
+	 * Registers the wrapper with the container of whatever owns this collection, the chart's
+	 * shapes or the worksheet's spr___129() object, and then appends it to the list. The owner
+	 * is chosen as in createTextBoxShape.
+	 */
+	private void registerTextBoxShape(XlsTextBoxShape textshape) {
+		if (this.chartShape == null) {
+			worksheet.spr___129().spr___62(textshape);
+		}
+		else {
+			sprqJA group = sprwqB.spr___24(this.chartShape.getShapes() , sprqJA.class);
+			group.spr___62(textshape);
+		}
+		addShape(textshape);
+	}
+
+	/**
+	 * Adds a copy of the given text box. The copy is created in the owner of this collection,
+	 * so a chart's collection places it inside the chart and a worksheet's on the worksheet,
+	 * wherever the source itself lives.
+	 */
 	public void addCopy(ITextBoxLinkShape textboxsource)
 	{
-		// Always takes the worksheet path, even when chartShape is set; placement is 1, 1 with
-		// size 100 by 100, passed without shifting.
-		int id = worksheet.spr___11.spr___145().spr___22(1, 1, 100, 100);
-		XlsTextBoxShape shape = new XlsTextBoxShape(worksheet.spr___129());
-		shape.spr___10 = worksheet.spr___11.spr___145().spr___17(id);
+		// Placement is 1, 1 with size 100 by 100, passed without shifting for both kinds of
+		// owner. The text is not locked here, unlike in addTextBox.
+		XlsTextBoxShape shape = createTextBoxShape(1, 1, 100, 100);
 		XlsTextBoxShape textshape = sprwqB.spr___24(textboxsource, XlsTextBoxShape.class);
 		shape.spr___10.spr___93(textshape.spr___10, new sprFHA());
-		worksheet.spr___129().spr___62(shape);
-		addShape(shape);
+		registerTextBoxShape(shape);
 	}
 	
 	@Override
